With the second flag on, getNavigationInfo caches the first NavigationInfo it builds in cachedKey and returns it forever after. Nothing in the holder ever clears it. A RecyclerView holder is recycled and rebound to other elements, and its cache version can change for the same element. After either, the holder keeps reporting navigation info that carries the old element's source URL or the old veType, so page tracking attributes views to the wrong element.

The cached value should be reused only while the element id, proto and cache version it was built from are still the bound ones. Otherwise a fresh value should be built and cached.

The flag-on branch of getNavigationInfo works in three steps. First, if cachedHandle is set, it returns that handle's navigationInfo. Second, if cachedKey is non-null, it returns cachedKey. Only after both does it read elementProto, elementId and getCacheVersion() and build a new descriptor through AppHelpers.tryBuildDescriptor, storing the result in cachedKey. The field's own comment says it is returned unchanged on later calls and that nothing here clears it. The cached value is therefore tied to whatever was bound on the first successful call, not to what is bound now.

That is wrong for this class. It is a RecyclerView.ViewHolder, and holders are recycled: the same instance gets a new elementId and elementProto when it scrolls back into view for another item. The subclass compares its incoming id against super.elementId before rebinding, so rebinding to a different id is a real path. It also pushes getCacheVersion() into the page with setPageVeType, so the version is meant to be live, not frozen. The cached descriptor is built from exactly these three inputs: the source URL comes from elementId, veType comes from getCacheVersion(), and the rest comes from elementProto. Once any of them changes, the cached value describes a different element.

Here is a concrete case. A holder is bound to id "a" with proto P, and getCacheVersion() returns 3. The first flag-on call builds K1, whose extension carries sourceUrl "a" and version 3, and stores it. The holder is then recycled and bound to id "b" with proto Q. Today the next call hits the cachedKey check and returns K1, so tracking sees "a". With the fix, the inputs no longer match, so the call builds K2 from Q with sourceUrl "b" and caches that instead.

A second case involves the version alone. The id stays "a" and the proto stays P, but getCacheVersion() now returns 5. Today K1 with version 3 comes back. With the fix, the version differs from the recorded one, so a new descriptor with version 5 is built.

The flag-off path does not have this problem. It rebuilds on every call from the currently bound values, and its comment says nothing is cached there. So the gap lies only in the flag-on branch. The fix should bring that branch's results in line with what the flag-off branch would describe, while still avoiding a rebuild when nothing has changed.

I could simply stop caching on the flag-on path, but that throws away the reason the flag exists. Another option is a reset hook that a subclass calls on rebind. That relies on every subclass remembering to call it, and it still misses a version change that happens without a rebind. I prefer to record, next to cachedKey, the element id, proto and version it was built from, and to reuse cachedKey only when all three match the current values. That makes the cache correct by construction. I still add a public clearCachedKey for callers who want to drop the value and its recorded inputs explicitly, for example on unbind. Nothing is forced to call it.

For the comparisons, the id is a String, so I use equals. At that point sourceUrl is known to be non-null, because the method already returned null when elementId is null, and the getClass() call guards it. The recorded id may still be null before the first build, which equals handles. For the proto I compare by identity rather than with the message's equals. Deep equality on a proto every call would cost about as much as the thing being cached. If the holder is rebound to a different but equal proto instance, the worst outcome is one extra rebuild, which is harmless. The version is an int and compares directly.

This means the flag-on branch has to read proto, id and version before it looks at cachedKey, not after. Those reads were already done right before building, so I move them up and put the cache check after them. The one visible consequence is that getCacheVersion() now runs on every flag-on call that gets past cachedHandle, including cache hits. The subclass implementation gates on store and shouldCache checks and probably has no side effects, but that is worth confirming. I also keep the order of the existing proto.getClass() null check relative to the build.

The cachedHandle check stays where it is and keeps its precedence. When a handle is present, its navigationInfo wins, exactly as the field comment promises. Whether a stale cachedHandle can survive a rebind is a separate question that the subclass probably handles through resolveHandle, and I leave it alone here.

When the build runs, I record the three inputs together with the result. If tryBuildDescriptor returns null, cachedKey becomes null, and the existing comment stays true: the next call builds again, because the reuse check requires a non-null cachedKey regardless of the recorded inputs. A stale value from a previous element is never left behind either, because cachedKey is overwritten whenever a build runs.

cachedKey is public, so code elsewhere could in principle assign it directly. After this change such a value would be reused only if the recorded inputs happened to match. Otherwise it would be rebuilt. As far as I can tell, the subclass only reads through getNavigationInfo, but any direct writer still has to be checked. For that reason the new bookkeeping fields are private, and clearing goes through the one method that resets all four together.

Several comments need mending. The class header says the flag-on path reuses cachedKey unconditionally. The cachedKey javadoc says it is returned unchanged and never cleared. The getCacheVersion javadoc should note that on the flag-on path a change in the returned value causes a rebuild. The flag-off comments stay accurate.

Tests should pin down four things. Repeated calls with the same id, proto instance and version return the identical cached object without a second build. Changing elementId to another id returns a descriptor whose extension carries the new sourceUrl. Changing only the version yields the new veType. Calling clearCachedKey forces a rebuild even with unchanged inputs. A further case should check that a null result from tryBuildDescriptor is not reused, and that cachedHandle still takes precedence over a matching cachedKey.

Callers see nothing different when the bound element and version stay fixed: they get the same object as before. Only rebinding or a version change alters the result, and that difference is exactly the task.

@@ -2,7 +2,8 @@
  * RecyclerView holder base that turns its bound element id and command proto into NavigationInfo
  * for page tracking through a shared PageContextManager. Subclasses bind elementId and
  * elementProto and supply getCacheVersion. With the second flag off, getNavigationInfo rebuilds
- * the info on every call; with it on, it reuses cachedHandle or cachedKey before building and
+ * the info on every call; with it on, it reuses cachedHandle, or cachedKey as long as the element
+ * id, proto and cache version it was built from are still the bound ones, before building and
  * caching a new value. resolveHandle likewise prefers cachedHandle and falls back to a store
  * lookup by id. The flag and store queries read from the injected FlagBufferStore and store.
  */
@@ -30,10 +31,17 @@
      */
     public PageContext cachedHandle;
     /**
-     * Filled by the flag-on path of getNavigationInfo and returned unchanged on later calls;
-     * nothing here clears it.
+     * Filled by the flag-on path of getNavigationInfo and returned on later calls only while
+     * elementId, elementProto and getCacheVersion still match the inputs it was built from;
+     * otherwise it is rebuilt and replaced. clearCachedKey drops it explicitly.
      */
     public NavigationInfo cachedKey;
+    /** The element id that cachedKey was built from. */
+    private String cachedKeyElementId;
+    /** The proto instance that cachedKey was built from; compared by identity. */
+    private CommandProto cachedKeyProto;
+    /** The cache version that cachedKey was built from. */
+    private int cachedKeyVersion;
 
     protected AbstractCachedViewHolder(FlagBufferStore flags, PageContextManager store, View view) {
         super(view);
@@ -96,15 +104,17 @@
             return handle.navigationInfo;
         }
 
-        NavigationInfo cached = cachedKey;
-        if (cached != null) {
-            return cached;
-        }
-
         CommandProto proto = elementProto;
         String sourceUrl = elementId;
         sourceUrl.getClass();
         int version = getCacheVersion();
+
+        // A recycled holder is rebound to another element, and the version can change for the
+        // same element, so the cached value only counts while it was built from these inputs.
+        NavigationInfo cached = cachedKey;
+        if (cached != null && isCachedKeyFor(sourceUrl, proto, version)) {
+            return cached;
+        }
 
         proto.getClass();
         ExtensionMessage ext = AppHelpers.getExtensionOrDefault(proto);
@@ -117,7 +127,24 @@
         // If tryBuildDescriptor returns null, cachedKey stays null and the next call builds again.
         cached = AppHelpers.tryBuildDescriptor(proto, built);
         cachedKey = cached;
+        cachedKeyElementId = sourceUrl;
+        cachedKeyProto = proto;
+        cachedKeyVersion = version;
         return cached;
+    }
+
+    /** Drops cachedKey together with the inputs it was built from, so the next call rebuilds. */
+    public final void clearCachedKey() {
+        cachedKey = null;
+        cachedKeyElementId = null;
+        cachedKeyProto = null;
+        cachedKeyVersion = 0;
+    }
+
+    private boolean isCachedKeyFor(String sourceUrl, CommandProto proto, int version) {
+        return sourceUrl.equals(cachedKeyElementId)
+            && proto == cachedKeyProto
+            && version == cachedKeyVersion;
     }
 
     public final PageContext resolveHandle() {
@@ -136,7 +163,8 @@
 
     /**
      * The returned value is written into the extension's veType field on both paths of
-     * getNavigationInfo.
+     * getNavigationInfo. On the flag-on path it is read on every call, and a value different from
+     * the one cachedKey was built with causes the info to be rebuilt.
      */
     protected abstract int getCacheVersion();
 
